When the nearby-search filter screen is reopened with an earlier selection, the launch intent holds only the saved filter data. The theme name, the IDN id and the opening-time filter are missing, so the fragment reads all three as null, even if the caller has them to hand. Callers should be able to restore a selection and send these three values along in the same intent, under the keys the fragment already reads. Saved filter data keeps its precedence. The existing ways of opening the screen, first visit and plain restore, must keep producing the extras they produce today.

The screen is opened through static builders that pack a Bundle. The first-visit builder puts the rubric list in with putSerializable and then sets three strings: THEMEN_NAME, THE_IDN_ID and OPENING_TIME_FILTER. The restore builder puts in one thing, the InDerNaeheFilterData under IN_DER_NAEHE_WITH_FILTER_SELECTED. Its own comment admits the consequence: the loose values, such as the theme name, read back as null in the fragment.

That is a gap in what the API offers rather than a fault in the fragment. InDerNaeheFilterFragment reads all the loose keys from the bundle every time, with a plain cast, alongside the filter data. It therefore already accepts a bundle that holds both. The builders simply give no way to make one: a caller that knows the theme name and also holds an earlier selection has to choose, or add extras by hand using the public key constants.

Take a restore with some filter data F, where the caller also knows the theme name "Apotheken", the id "42" and the opening-time filter "open". Under the present lines createInstance(context, F) yields an intent with one extra, the filter data. The fragment gets F, and null for theme name, id and opening time. With the new builder called as createInstanceWithFilterSelected(context, F, "Apotheken", "42", "open"), the intent has four extras, and the fragment's reads give F, "Apotheken", "42" and "open". The rubric list stays unset in both cases.

I considered having the plain restore take the values out of the filter data itself. That would need accessors on InDerNaeheFilterData that I would be guessing at, and it would change the extras for everyone who calls the plain restore now. An extra entry point is safer: callers who want the values opt in, and those who do not keep a one-key bundle. The cost is that a caller benefits only once it moves to the new method, which I accept.

The obvious name for the new intent builder would be another createInstance overload, but I avoid it. The first-visit createInstance already takes a context, a list and three strings. A sibling with filter data in place of the list would have the same number of parameters and differ only in the second. A call passing a literal null there compiles today and would become ambiguous. A separate name, createInstanceWithFilterSelected, removes that risk and matches the existing createBundleWithFilterSelected. The bundle builder can be overloaded freely, since its current form takes one argument and the new one takes four.

Two bundles now need the same three strings, so I move those putString calls into a small private helper, putLooseValues, and use it from the first-visit bundle and the new restore bundle. The keys, values and order on the first visit are unchanged: the list first, then theme name, id and opening time. The new restore bundle starts from the one-argument createBundleWithFilterSelected, so the filter data is stored in one place only. Sharing the helper means a key cannot drift between the two paths.

Precedence deserves care, because both sources can now be present together. The file's header comment states that the filter data wins over the loose values when its key is set, and the fragment presumably relies on that when it fills the screen. If the filter data says one thing about opening times and the loose string another, the saved selection should still decide. I leave the rubric list out of the combined bundle on purpose: its key is meant for visits without a selection, and a complete filter data object probably makes it redundant. Whether the fragment really needs nothing more from that list on a restore still has to be checked there.

Nulls need no special treatment. A caller that lacks, say, the opening-time filter can pass null; putString stores it, and a read of that key gives null, just as a missing key does. Null filter data is a different matter, because the result would then have neither a selection nor a rubric list, so such a caller belongs on the first-visit path. That is already so for the plain restore, and I add no check for it. The comments have to follow the code too: the header speaks of two entry paths, and the plain restore's comment should point to the new alternative.

A test should pin down three things. The combined bundle holds the same filter data object and the three strings under their public keys, and does not contain IN_DER_NAEHE_UNFILTER. The one-argument restore bundle still holds exactly one key. The first-visit bundle still holds its four keys with the values passed in, which guards the move into the helper. Since these are Android Bundles, the test needs a real or simulated Android runtime, not bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch intents for the nearby-search filter screen, whose content is an
- * InDerNaeheFilterFragment. There are two entry paths. One packs the raw inputs (available
- * rubrics, theme name, IDN id, opening-time filter) with nothing selected. The other packs a
- * complete InDerNaeheFilterData from an earlier visit. The fragment reads the same keys back, and
- * when the filter-data key is present its values take precedence over the loose ones.
+ * InDerNaeheFilterFragment. There are three entry paths. One packs the raw inputs (available
+ * rubrics, theme name, IDN id, opening-time filter) with nothing selected. One packs a complete
+ * InDerNaeheFilterData from an earlier visit. The last packs such filter data together with the
+ * theme name, IDN id and opening-time filter. The fragment reads the same keys back, and when the
+ * filter-data key is present its values take precedence over the loose ones.
  */
 package de.tormetix.android.search.filter.indernaehefilter;
 
@@ -30,6 +31,10 @@
 	 * Key for a whole InDerNaeheFilterData; the fragment prefers it over the loose values below.
 	 */
 	public static final String IN_DER_NAEHE_WITH_FILTER_SELECTED = "IN_DER_NAEHE_WITH_FILTER_SELECTED";
+	/**
+	 * Keys for the loose string values. They are set on a first visit, and on a restore if the
+	 * caller hands them over together with the filter data.
+	 */
 	public static final String THEMEN_NAME = "THEMEN_NAME";
 	public static final String THE_IDN_ID = "THE_IDN_ID";
 	public static final String OPENING_TIME_FILTER = "OPENING_TIME_FILTER";
@@ -64,15 +69,14 @@
 	{
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(InDerNaeheFilterActivity.IN_DER_NAEHE_UNFILTER, availableIdnRubriks);
-		bundle.putString(InDerNaeheFilterActivity.THEMEN_NAME, themeName);
-		bundle.putString(InDerNaeheFilterActivity.THE_IDN_ID, the_idn_id);
-		bundle.putString(InDerNaeheFilterActivity.OPENING_TIME_FILTER, openingTimeFilter);
+		InDerNaeheFilterActivity.putLooseValues(bundle, themeName, the_idn_id, openingTimeFilter);
 		return bundle;
 	}
 
 	/**
 	 * Intent that restores an earlier selection; only the filter-data key is set, so the loose
-	 * values, such as the theme name, read back as null in the fragment.
+	 * values, such as the theme name, read back as null in the fragment. Use
+	 * createInstanceWithFilterSelected to send them along.
 	 */
 	public static Intent createInstance(Context context, InDerNaeheFilterData filterData)
 	{
@@ -87,4 +91,34 @@
 		bundle.putSerializable(InDerNaeheFilterActivity.IN_DER_NAEHE_WITH_FILTER_SELECTED, filterData);
 		return bundle;
 	}
+
+	/**
+	 * Intent that restores an earlier selection and also carries the loose values. It has a name
+	 * of its own because a second createInstance with five parameters would make calls that pass
+	 * null as the second argument ambiguous.
+	 */
+	public static Intent createInstanceWithFilterSelected(Context context, InDerNaeheFilterData filterData, String themeName, String the_idn_id, String openingTimeFilter)
+	{
+		Intent intent = new Intent(context, InDerNaeheFilterActivity.class);
+		intent.putExtras(InDerNaeheFilterActivity.createBundleWithFilterSelected(filterData, themeName, the_idn_id, openingTimeFilter));
+		return intent;
+	}
+
+	/**
+	 * The list of offered rubrics is left out, as its key is meant for visits without an earlier
+	 * selection.
+	 */
+	public static Bundle createBundleWithFilterSelected(InDerNaeheFilterData filterData, String themeName, String the_idn_id, String openingTimeFilter)
+	{
+		Bundle bundle = InDerNaeheFilterActivity.createBundleWithFilterSelected(filterData);
+		InDerNaeheFilterActivity.putLooseValues(bundle, themeName, the_idn_id, openingTimeFilter);
+		return bundle;
+	}
+
+	private static void putLooseValues(Bundle bundle, String themeName, String the_idn_id, String openingTimeFilter)
+	{
+		bundle.putString(InDerNaeheFilterActivity.THEMEN_NAME, themeName);
+		bundle.putString(InDerNaeheFilterActivity.THE_IDN_ID, the_idn_id);
+		bundle.putString(InDerNaeheFilterActivity.OPENING_TIME_FILTER, openingTimeFilter);
+	}
 }
